A validator for a private API servlet that has request parameters of its own must currently override the whole validation method and remember to run the inherited tenant checks before its own. Only a code comment asks for that order. Subclasses should be able to contribute just their own checks, with the tenant rules always applied first. Validators without extra parameters, and those that already override the whole method, must behave exactly as they do today.

Today validateParameters does one thing: it hands the parameters holder to validateTenantParameters, which delegates to the injected tenant validator. A subclass with further parameters has no place of its own to put their checks, so it has to override the public method and repeat the super call. The only thing that fixes the order is a comment inside the body saying that overriding subclasses should call this first. The class owns the rule that tenant parameters come first, yet leaves each subclass to carry it out.

I want the base class to own that sequence. validateParameters will run the tenant rules and then call a protected method, validateServletSpecificParameters, whose default body does nothing. A subclass overrides that method and writes only its own checks. It takes the same holder and declares ValbetraException, as validateParameters does, so a servlet-specific check is free to signal something other than a tenant error. The class description currently says that errors should be signalled with MultiTenantIdsException, which is too narrow once other checks have a home here, so I reword it to tie that exception to tenant errors only.

I considered making the new method abstract, but LiquibaseUpdatesServletValidator and ReleaseUpdateServletValidator extend this class and would then have to implement it even if they have nothing to add. Making validateParameters final would enforce the order completely, but TenantsActionsServletValidator overrides it and calls super, so that would break its compilation. An empty default with a public method that stays overridable gives new validators the simpler route and leaves the existing ones alone.

Take a request whose tenant parameters the tenant validator rejects with MultiTenantIdsException and whose servlet-specific parameter is wrong too. Under the present lines, a subclass that runs its own check and only then calls super reports its own error, and the tenant problem stays hidden until the next attempt. With the new method, the same check placed in validateServletSpecificParameters is never reached for that request, and the caller gets MultiTenantIdsException. If the tenant parameters are accepted, the servlet-specific check runs next and its exception propagates unchanged.

For a subclass that overrides nothing, accepted tenant parameters still lead to a normal return, because the extra call lands in an empty body. For one that overrides validateParameters and calls super, the tenant rules run, then the empty default, then its own code, so its order is the same as now. The comment about calling super first remains true for such classes, so I keep that advice in the method description, next to the pointer to the new method. The name is long on purpose, to make a clash with a method already declared in a subclass unlikely, though that still has to be checked.

A test should use a small subclass in the same package, since the constructor is package-private, and record whether its check ran. It should pin down that the check receives the same holder after the tenant validator has accepted it, that it is not called when the tenant validator throws, and that a ValbetraException thrown from it reaches the caller of validateParameters. A subclass without an override should complete normally for accepted tenant parameters.

@@ -10,7 +10,8 @@
  * Base class for all the Servlet input validators that can be used on the Private Api that implements the validation
  * for the tenant id parameters. Other validations are not implemented here, since normally other parameters don't exist
  * for these Servlets, but this class can be extended to validate other parameters if they were to be available on the
- * request. Errors should be signaled by throwing a MultiTenantIdsException.
+ * request, by overriding validateServletSpecificParameters. Errors in the tenant parameters should be signaled by
+ * throwing a MultiTenantIdsException, errors in other parameters by throwing any suitable ValbetraException.
  * Parameters are extracted by using the PrivateApiRequestParameterReader
  *
  */
@@ -33,20 +34,35 @@
 	}
 
 	/**
-	 * Validate the parameters of the request.
+	 * Validate the parameters of the request: first the tenant parameters, then the ones that are
+	 * specific to the servlet.
+	 * Subclasses should normally override validateServletSpecificParameters instead of this method.
+	 * Those that do override this method should call it first, so the tenant rules run before their
+	 * own checks.
 	 *
 	 * @param parametersHolder the container with the parameters
 	 * @throws ValbetraException if there is an error while processing the parameters
 	 */
 	public void validateParameters(HttpServletRequestParametersHolder parametersHolder) throws ValbetraException {
-		// Overriding subclasses should call this first so the tenant rules run before their own
-		// checks.
 		validateTenantParameters(parametersHolder);
+		validateServletSpecificParameters(parametersHolder);
+	}
+
+	/**
+	 * Validate the parameters that only this servlet accepts. It is called after the tenant
+	 * parameters have been accepted, and does nothing by default.
+	 *
+	 * @param parametersHolder the container with the parameters
+	 * @throws ValbetraException if one of the servlet specific parameters is not valid
+	 */
+	protected void validateServletSpecificParameters(HttpServletRequestParametersHolder parametersHolder) throws ValbetraException {
+		// Most servlets only have tenant parameters, so there is nothing else to check here.
 	}
 
 	private void validateTenantParameters(HttpServletRequestParametersHolder parametersHolder) throws MultiTenantIdsException {
 		// Which rules run depends on the injected instance: the mandatory subclass also requires
-		// at least one tenant parameter.
+		// at least one tenant parameter. An exception thrown here keeps the servlet specific checks
+		// from running.
 		multiTenantServletValidator.validateTenantParameters(parametersHolder);
 	}
 }
